ColorPreference has a setting meant to hide the alpha slider, but nothing can turn it on, and it would only hide the widget. The hex field would still show and accept alpha, and a translucent stored color would stay translucent with no slider to fix it. Code that owns a preference should be able to ask for opaque colors only, at any time, even with the dialog built. The dialog should then show, accept (as #RRGGBB only) and confirm nothing but fully opaque colors, so an empty color opens as black. By default everything stays as it is.

The idea of a picker without alpha is already half present. `showAlphaSlider` is a private field that starts as `true`, and its own comment says it is read only while the dialog view is built, where `false` makes the alpha selector `GONE`. There is no way for an owner to reach it, so in practice the option does not exist. A color that drives something with no notion of transparency is the obvious case for it, and the program does have a `MetaLEDColorPreference` built on this class.

Simply exposing the field would not be enough, because hiding one widget does not take alpha out of the dialog. `applyColor` records whatever int it is given in `colorValue`, and `formatHex` always writes four channels. `onTextChanged` takes eight digits and reads the first two as alpha. With the slider gone, the user would still see alpha in the text field and could still type it, but could no longer drag it.

Take a stored value of 0x80FF0000 with the flag at `false` under the present lines. The dialog records 0x80FF0000, the hex field reads "#80ff0000", and a positive close passes 0x80FF0000 on to `onValueChangeRequested`. The user sees a translucent red with no control that explains it. With the new lines the same stored value becomes 0xFFFF0000 as it enters the dialog, the field reads "#ff0000", and confirming hands over 0xFFFF0000.

The natural place to enforce this is `applyColor`. It is the one method that assigns the working color from an incoming value and pushes it to the widgets, so normalising at its top covers the initial seed, the pickers and the typed text alike. I rename the parameter to `requested` and derive `color` from it, with the alpha bits set when the slider is off. Everything below that point in the method keeps using `color`, and only the call that formats the hex field needs to know the mode.

The alternative is to force the alpha in `onDialogClosed`, just before the value is committed. That is a smaller change, but the preview and the hex field would then show one color while another gets stored. It would also leave `colorValue` translucent during the session, and the LED subclass returns `colorValue` whenever it is not null and falls back to `getColor()` otherwise. Keeping the working color right at all times is the safer rule.

For the text field, the formatter and the parser have to agree on the form. `formatHex` gains a parameter that says whether alpha is written, and since the padding expression is repeated for every channel, I move it to a small helper. For 0x0A00FF07 the result stays "#0a00ff07" with alpha and becomes "#00ff07" without it.

Eight digits typed in opaque mode can be handled in two ways: drop the alpha silently, or treat the text as malformed. I prefer the second. If "#80ff0000" were accepted and shown as solid red, the field would hold text that does not describe the working color, because the typed text is deliberately not overwritten. Turning it red is what the field already does for any unsupported length, so the user gets a familiar signal and the last valid color stays in place.

Under the present lines "#80ff0000" gives a=0x80, r=0xff, g=0, b=0 and is applied. Under the new lines that remains exactly so while the slider is shown, and with the slider off it ends in the `NumberFormatException` branch. "ff0000" gives 0xFFFF0000 in both modes. While someone types towards eight digits in opaque mode, the text is applied at six and goes red from the seventh.

The parsing moves out of `onTextChanged` into `parseHex`, because the length rule now depends on the mode and the handler mixes that with widget work. I want its results for the default mode to be identical, including the odd ones. Every '#' is still removed when the text starts with one, and a pair that parses to a negative number, such as "-1", is still refused. The marker values of -1 for unset channels are no longer needed, since an unsupported length throws directly.

The switch itself is a public setter with a matching getter. A setter that worked only before the first dialog would be a trap, so if the selector exists already, I update its visibility and run the working color through `applyColor` again. The saturation/value and hue widgets are skipped in that call. Only alpha changes, and rebuilding their positions from the color would lose the chosen hue for a grey or black. Before any dialog is built the setter just records the flag, which the build reads later.

Turning the slider back on while a dialog is up leaves the working color opaque. The earlier alpha is not remembered, and I see no reason to keep it. The user has the slider again and the field returns to eight digits.

The empty color needs a deliberate decision. A value of 0 opens the dialog as 0xFF000000 in opaque mode, and confirming without touching anything stores opaque black rather than 0. That follows from showing the user black and storing what is shown. Keeping 0 as a hidden exception would mean that the preview and the committed value disagree. Code that wants the empty state can still call `setColor(0)`, and cancelling leaves the stored value alone. The comment on the setter says this, because an owner would otherwise be surprised.

I do not alter stored values when the mode changes. `getColor()` and `setColor()` still pass the plain int through, so a translucent value saved earlier stays translucent until the user confirms a new one. I also leave out an XML attribute, which would probably need a declaration in the resources; a setter is enough for subclasses and for code that builds the preference. One existing quirk stays as well: red text from a bad entry is not reset when a picker rewrites the field, since that update is ignored by the text listener.

A test should pin both modes. With the default, 0x80FF0000 must round-trip through the field as "#80ff0000" and be confirmed unchanged. With the slider off, the same value must show "#ff0000" and be confirmed as 0xFFFF0000, eight typed digits must leave `colorValue` as it was, and a stored 0 must be confirmed as 0xFF000000. A last case should flip the setting after the dialog is built and check the selector's visibility, the field text and `colorValue` together.

@@ -5,6 +5,8 @@
  * goes through applyColor, which records the working color in colorValue and pushes it to the
  * other widgets. The dialog commits colorValue only when it closes with a positive result, and
  * SavedState carries the stored color across instance-state restores.
+ * With the alpha slider switched off the dialog handles opaque colors only: the working color
+ * always has alpha 0xff, and the hex field reads and writes #RRGGBB.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -65,7 +67,8 @@
 	}
 	
 	/**
-	 * Read only in onCreateDialogView, where false hides the alpha selector.
+	 * False limits the dialog to opaque colors: the alpha selector is gone, applyColor forces
+	 * alpha to 0xff and the hex field uses six digits. Changed through setShowAlphaSlider.
 	 */
 	private boolean showAlphaSlider = true;
 	/**
@@ -105,18 +108,23 @@
 
 	  /**
 	   * Pads each channel to two lowercase hex digits. For example, 0x0A00FF07 gives a="a"→"0a",
-	   * r="0"→"00", g="ff", b="7"→"07", so the result is "#0a00ff07".
+	   * r="0"→"00", g="ff", b="7"→"07", so the result is "#0a00ff07". Without alpha the same
+	   * color gives "#00ff07".
 	   */
-	  private static String formatHex(final int color) {
-		final String a = Integer.toHexString(Color.alpha(color));
-		final String r = Integer.toHexString(Color.red(color));
-		final String g = Integer.toHexString(Color.green(color));
-		final String b = Integer.toHexString(Color.blue(color));
+	  private static String formatHex(final int color, final boolean withAlpha) {
 		return "#"
-				+ (a.length() == 1 ? "0" + a : a)
-				+ (r.length() == 1 ? "0" + r : r)
-				+ (g.length() == 1 ? "0" + g : g)
-				+ (b.length() == 1 ? "0" + b : b);
+				+ (withAlpha ? formatChannel(Color.alpha(color)) : "")
+				+ formatChannel(Color.red(color))
+				+ formatChannel(Color.green(color))
+				+ formatChannel(Color.blue(color));
+	}
+
+	  /**
+	   * Two lowercase hex digits for one channel in the range 0 to 255.
+	   */
+	  private static String formatChannel(final int channel) {
+		final String hex = Integer.toHexString(channel);
+		return hex.length() == 1 ? "0" + hex : hex;
 	}	
 
 	public int getColor() {
@@ -126,6 +134,36 @@
 
 	public void setColor(int color) {
 		super.setValue(color);
+	}
+
+	/**
+	 * Whether the dialog lets the user choose alpha; true unless switched off.
+	 */
+	public boolean isShowAlphaSlider() {
+		return this.showAlphaSlider;
+	}
+
+	/**
+	 * Switches between picking ARGB colors (true, the default) and opaque colors only (false).
+	 * The stored value is not touched until the dialog is confirmed. In opaque mode a stored
+	 * color of 0 opens as black, and confirming it stores 0xFF000000; setColor(0) still empties
+	 * the preference.
+	 */
+	public void setShowAlphaSlider(final boolean show) {
+		if (this.showAlphaSlider == show)
+			return;
+		this.showAlphaSlider = show;
+		// Before the first dialog there is nothing to update; building it reads the flag.
+		if (alphaSelector != null) {
+			updateAlphaSelectorVisibility();
+			// Only alpha can change here, so the hue and saturation/value widgets keep their
+			// positions, which a grey or black color could not give back.
+			applyColor(colorValue, true, true, false);
+		}
+	}
+
+	private void updateAlphaSelectorVisibility() {
+		alphaSelector.setVisibility(showAlphaSlider ? View.VISIBLE : View.GONE);
 	}
 	  
 	@Override
@@ -321,10 +359,7 @@
 		alphaSelector.setOnAlphaChangedListener(this);
 		hueSelector.setOnHueChangedListener(this);
 		valueSelector.setOnSaturationOrValueChanged(this);
-		if (!showAlphaSlider)
-		{
-			alphaSelector.setVisibility(View.GONE);
-		}
+		updateAlphaSelectorVisibility();
 		// Attached before applyColor seeds the field; the updatingFromCode flag makes that first
 		// setText a no-op for parsing.
 		hexInput.addTextChangedListener(this);
@@ -336,7 +371,8 @@
 
 	    @Override
 	    protected final void onDialogClosed(boolean positiveResult) {
-	        // Store the picked color when the dialog was confirmed
+	        // Store the picked color when the dialog was confirmed; applyColor has already made it
+	        // opaque if the alpha slider is off
 	        if (positiveResult) onValueChangeRequested(colorValue);
 			// Cleared so the next dialog session can again lift a transparent color to opaque.
 			this.alphaForced=false;
@@ -360,6 +396,7 @@
     private boolean updatingFromCode=false;
     /**
      * The dialog's working color; it differs from the stored value until a positive close.
+     * Once set, it is fully opaque whenever the alpha slider is off.
      */
     protected Integer colorValue;
 
@@ -368,8 +405,12 @@
 	 * The skip flags avoid writing back into the widget that produced the change; for example, a
 	 * hue drag passes skipValue and skipHue. The alpha selector and preview are always refreshed.
 	 * The null checks cover calls made before the dialog view exists.
-	 */
-	private void applyColor(final int color, final boolean skipValue, final boolean skipHue, final boolean skipHex) {
+	 * With the alpha slider off the requested color is made opaque first, so neither the stored
+	 * color nor any widget can bring alpha into the dialog. For example, 0x80FF0000 is handled
+	 * as 0xFFFF0000.
+	 */
+	private void applyColor(final int requested, final boolean skipValue, final boolean skipHue, final boolean skipHex) {
+		final int color = showAlphaSlider ? requested : (requested | 0xff000000);
 		final float[] hsv = new float[3];
 
 		this.colorValue = color;
@@ -390,7 +431,7 @@
 			hueSelector.setHue(hsv[0]);
 		}
 		if (hexInput != null  && !skipHex ) {
-			hexInput.setText(formatHex(color));
+			hexInput.setText(formatHex(color, showAlphaSlider));
 		}
 
 		if (previewText != null)
@@ -483,46 +524,54 @@
 	}
 
 	/**
-	 * Parses the field after each edit. For example, "#80ff0000" has length 8, giving a=0x80,
-	 * r=0xff, g=0, b=0, and "ff0000" has length 6, giving a=0xff. Any other length leaves -1
-	 * values and is treated as a format error, which turns the text red. replace removes every
-	 * '#', not only a leading one.
+	 * Reads #RRGGBB and, when withAlpha is set, #AARRGGBB; the leading '#' is optional. For
+	 * example, "#80ff0000" gives 0x80FF0000 with alpha and is a format error without it, while
+	 * "ff0000" gives 0xFFFF0000 either way. replace removes every '#', not only a leading one.
+	 */
+	private static int parseHex(final String text, final boolean withAlpha) {
+		final String digits = text.startsWith("#") ? text.replace("#", "") : text;
+		if (withAlpha && digits.length() == 8)
+		{
+			return Color.argb(
+					parseChannel(digits, 0),
+					parseChannel(digits, 2),
+					parseChannel(digits, 4),
+					parseChannel(digits, 6));
+		}
+		if (digits.length() == 6)
+		{
+			return Color.argb(
+					0xff,
+					parseChannel(digits, 0),
+					parseChannel(digits, 2),
+					parseChannel(digits, 4));
+		}
+		throw new NumberFormatException();
+	}
+
+	/**
+	 * Parses the two digits at start. parseInt accepts a sign, so "-1" has to be refused here.
+	 */
+	private static int parseChannel(final String digits, final int start) {
+		final int channel = Integer.parseInt(digits.substring(start, start + 2), 16);
+		if (channel < 0)
+		{
+			throw new NumberFormatException();
+		}
+		return channel;
+	}
+
+	/**
+	 * Parses the field after each edit. Text that parseHex refuses turns red and leaves the
+	 * working color as it was; with the alpha slider off that includes eight-digit colors.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (this.updatingFromCode)
 			return;
-		// Accepts #AARRGGBB or #RRGGBB, the leading '#' is optional
-		String value = hexInput.getText().toString();
 		try
 		{
-			if (value.startsWith("#"))
-			{
-				value = value.replace("#", "");
-			}
-			int a=-1,r=-1,g=-1,b=-1;
-			if (value.length()==8)
-			{
-				a = Integer.parseInt(value.substring(0,2), 16);
-				r = Integer.parseInt(value.substring(2,4), 16);
-				g = Integer.parseInt(value.substring(4,6), 16);
-				b = Integer.parseInt(value.substring(6,8), 16);
-			}
-			
-			else if (value.length()==6)
-			{
-				a = 0xff;
-				r = Integer.parseInt(value.substring(0,2), 16);
-				g = Integer.parseInt(value.substring(2,4), 16);
-				b = Integer.parseInt(value.substring(4,6), 16);
-			}
-			if (a < 0 || r < 0 || g < 0 || b < 0)
-			{
-				throw new NumberFormatException();
-						
-			}
-
-			int color = Color.argb(a, r, g, b);
+			int color = parseHex(hexInput.getText().toString(), showAlphaSlider);
 			// skipHex stops the parsed color from overwriting what the user is typing.
 			this.applyColor(color, false, false, true);
 			// Restores the normal text style after an earlier error turned it red.
